The side-menu adapter greys out locked entries when nobody is logged in, but a tap on a locked row is still passed to the normal item listener, exactly like a tap on an available row. Every screen that uses the menu has to repeat the lock rules itself to avoid opening a feature the user cannot use. Screens should be able to ask for locked taps to be reported separately, for example to show a login prompt, while the normal listener only hears about available rows. Screens that do not opt in must keep today's behaviour.

Today the adapter decides a row's look in onBindViewHolder. Id 16 is red, ids 1, 17 and 18 are green, and any other id is drawn in text_primary or text_secondary depending on isMenuEnabled. That method returns true whenever TokenManager holds a non-empty token, and otherwise rejects the ids in restrictedMenuIds. The click listener on llAdapter ignores all of this: once the adapter position is 0 or more, it calls onItemClickListener.onItemClick with that position. So "locked" is purely a colour, and the class header says so plainly.

This means the lock rules live in two places. The adapter knows which rows look unavailable, but ActivityMenu, which builds the adapter with one lambda listener, only receives a position and would have to read the token and know the id list itself to react correctly. That is the gap I want to close: the adapter already has the knowledge, so it should be able to route taps by it.

I considered simply swallowing taps on locked rows. That would silently change behaviour for the existing caller, and it gives no way to tell the user why nothing happened. A second, optional listener is better: when a screen sets one, taps on locked rows go only to it; when none is set, they go to the constructor's listener as today. I reuse the OnItemClickListener type for it so a screen can pass the same kind of lambda, and I expose it through a setter rather than a new constructor argument, so the existing three-argument call keeps compiling and means the same thing.

"Locked" has to mean exactly what the user sees greyed out. isMenuEnabled alone is not quite that, because the colour logic checks the fixed ids 1, 16, 17 and 18 first, and the field comment promises that putting one of them into restrictedMenuIds changes nothing. So I add a small isMenuLocked helper that returns false for those four ids and otherwise returns the negation of isMenuEnabled. That mirrors the branch order in onBindViewHolder, where text_secondary is only reached for non-fixed ids that isMenuEnabled rejects.

The check must run at tap time, not at bind time. The token can appear after the row was bound, and the header already stresses that login state is read again on every bind; a tap should not use a stale answer either. Likewise the click handler already reads the position when the tap happens, so a moved row reports its current index. If I used the menuModel captured at bind time, a moved row could be judged by the wrong item. I therefore look up the model at the current adapter position, guarded by the list size, and fall back to the normal listener if there is no model there, which is what happens today for any position of 0 or more.

Some examples with no token stored. A row with id 10 at position 3: today onItemClick(3) reaches the constructor listener. With a locked-tap listener set, that listener gets 3 and the constructor listener gets nothing; without one set, the constructor listener still gets 3. A row with id 16 at position 0 is red, not locked, so it goes to the constructor listener in both cases. Id 3 is not in the restricted set and is enabled. Once a non-empty token exists, id 10 is enabled and goes to the constructor listener again, even for a row bound before login.

Edge cases: the -1 position still short-circuits before anything else, so rows being removed report nothing, as now. Setting the locked listener back to null restores the default routing. The colour branch stays as it is, and the header comment has to change because it currently says taps on locked items are always reported to the main listener.

A test should bind a list holding ids 10, 16 and 3 with no token, tap each row with and without a locked-tap listener, and assert which listener receives which position. It should then store a token and tap id 10 again without rebinding, to pin down that the decision is made at tap time. A further case should put a fixed id such as 17 into the lock check and confirm it is never routed as locked.

@@ -3,7 +3,9 @@
  * icon, with a title color picked from the item id and login state. A tap reports the row's
  * current adapter position to the OnItemClickListener given at construction. Login state is
  * checked again on every bind by reading the TokenManager token, so rows rebound after login or
- * logout change color. Locked items are only greyed out; their taps are still reported.
+ * logout change color. Locked items are greyed out. Their taps go to the OnItemClickListener
+ * unless a separate listener for locked taps has been set, in which case they go only there;
+ * whether a row is locked is decided again when it is tapped.
  */
 package ir.obvaria.maso.ui.adapter;
 
@@ -36,6 +38,7 @@
 public class MenuAdapterRecyclerView extends RecyclerView.Adapter<MenuAdapterRecyclerView.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onLockedItemClickListener;
     private ArrayList menuModels;
     private Context context;
 
@@ -70,6 +73,25 @@
             return true; // User is logged in, enable all menu items
         }
         return !restrictedMenuIds.contains(menuId);
+    }
+
+    /**
+     * A row is locked when its title is drawn in text_secondary: its id has no fixed color and
+     * isMenuEnabled rejects it. Ids 1, 16, 17 and 18 are never locked.
+     */
+    private boolean isMenuLocked(int menuId) {
+        if (menuId == 1 || menuId == 16 || menuId == 17 || menuId == 18) {
+            return false;
+        }
+        return !isMenuEnabled(menuId);
+    }
+
+    /**
+     * Routes taps on locked rows to the given listener instead of the one passed to the
+     * constructor. Pass null to report locked taps to the constructor listener again, as by default.
+     */
+    public void setOnLockedItemClickListener(OnItemClickListener onLockedItemClickListener) {
+        this.onLockedItemClickListener = onLockedItemClickListener;
     }
 
     @Override
@@ -109,12 +131,23 @@
 
                 // The position is read when the tap happens, not when the row is bound, so a row
                 // that has moved reports its current index. A row that is being removed reports -1
-                // and is ignored.
+                // and is ignored. The lock check also uses the item at the current position and the
+                // login state at tap time.
                 holder.llAdapter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener != null && holder.getAdapterPosition() >= 0)
-                            onItemClickListener.onItemClick(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition < 0)
+                            return;
+                        MenuModel tappedModel = adapterPosition < menuModels.size()
+                                ? (MenuModel) menuModels.get(adapterPosition) : null;
+                        if (onLockedItemClickListener != null && tappedModel != null
+                                && isMenuLocked(tappedModel.getId())) {
+                            onLockedItemClickListener.onItemClick(adapterPosition);
+                            return;
+                        }
+                        if (onItemClickListener != null)
+                            onItemClickListener.onItemClick(adapterPosition);
                     }
                 });
             }
